When a Bluetooth scan delivers results in batches and no preferred address is set, the blood pressure scan callback looks only at the first result of each batch. If that result has no usable address, the whole batch is dropped, even when a perfectly good monitor stands right behind it, and the user keeps waiting for a device that has already been found. A batch should yield the first device in it that can be accepted, just as if its results had arrived one by one. Selection by preferred address and the single connection per scan must stay as they are.

The batch handler makes its own choice before it hands anything on. With a non-blank preferredAddress it searches the list for a result whose address equals it, ignoring case. Without one it takes results.firstOrNull() and never examines the rest. Whatever it picks goes to onScanResult, which has its own rules: it returns at once when the device is null, and again when the address is null or blank. So the batch path commits to one candidate before the checks that may reject it have run.

That ordering is the cause of the problem. In onScanResult, skipping an unusable result is harmless, because connected stays false and the next result gets its turn. In a batch without a preferred address there is no next turn: the first element is the only one forwarded, so its rejection discards all the others. The comment about later results still being considered holds for results that arrive singly, but not for neighbours in the same batch.

Take no preferred address and a batch of two results, the first with an empty address and the second with AA:BB:CC:DD:EE:01. Today firstOrNull() returns the first, onScanResult finds the address blank and returns, and the second is never looked at. With the new loop the first is rejected in the same way, connected is still false, the loop moves on, and the second result is accepted and handed to the driver. If the two come in the opposite order, both versions accept AA:BB:CC:DD:EE:01, and the new one stops right there.

I want the batch handler to have no selection logic at all. It walks the list in delivered order, passes each result to onScanResult with the same CALLBACK_TYPE_ALL_MATCHES value as now, and returns as soon as connected is true. The acceptance rules then live in one method, and a batch means the same thing as the same results arriving separately.

The narrower alternative is to keep the two branches and replace firstOrNull() with a search for a non-blank address. That would cure this case, but it would copy another of the rules from onScanResult into the batch handler, next to the copy of the preferred-address comparison that is already there. The present fault comes precisely from the two places disagreeing, so I would rather remove the duplicate than extend it.

The preferred-address case should come out the same. Suppose the preferred address is aa:bb:cc:dd:ee:02 and the batch holds AA:BB:CC:DD:EE:01 followed by AA:BB:CC:DD:EE:02. Today the search picks the second. In the loop, the address filter in onScanResult turns the first away and lets the second through. An element with a null device or null address is passed over in both versions, since a null address cannot equal a non-blank one and onScanResult returns early for it.

The check on connected after each call matters less for correctness than for clarity, because onScanResult is documented to ignore everything after the one hand-off. Still, returning there avoids pointless calls and avoids going on through the list once a connection has been started. An empty batch does nothing, as before, and a batch that arrives after a device was accepted ends after its first element without effect. A batch in which nothing is usable leaves connected false, so the scan can still succeed with a later one. The comments on the callback, on the flag and on the skipped address should say how a batch is treated, so they change along with the behaviour.

Tests should pin down a batch with a blank address first and a usable one second, with no preference, expecting one connection to the second device. I would add a batch with two usable devices, expecting exactly one CONNECTING status and one driver call for the first, and a preferred address in lower case that matches a later element. A batch of only unusable results followed by a good single result should still connect.

@@ -1,9 +1,10 @@
 /*
- * Picks one advertising device from BLE scan results and starts GATT preparation for it. Single
- * results and batches both end in onScanResult, which applies the address filter, marks the
- * callback as connected, reports CONNECTING and calls driver.connectGattForPreparation with the
- * sessionDeferred and failureDeferred it was given. After that one hand-off, all further results
- * are ignored. A scan failure completes failureDeferred.
+ * Picks one advertising device from BLE scan results and starts GATT preparation for it. Every
+ * result ends in onScanResult, whether it arrives alone or in a batch; a batch is walked in the
+ * order it was delivered until one result is accepted. onScanResult applies the address filter,
+ * marks the callback as connected, reports CONNECTING and calls driver.connectGattForPreparation
+ * with the sessionDeferred and failureDeferred it was given. After that one hand-off, all further
+ * results are ignored. A scan failure completes failureDeferred.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -32,15 +33,16 @@
 ) : ScanCallback() {
     /**
      * Stays true after the first accepted device, so repeated or batched results never open a
-     * second GATT connection.
+     * second GATT connection. While it is false, the remaining results of a batch are still
+     * tried; once it is true, the walk through the batch ends.
      */
     private var connected = false
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         if (connected) return
         val device = result.device ?: return
-        // A result whose device has a null or blank address is skipped, and later results are
-        // still considered, because connected stays false.
+        // A result whose device has a null or blank address is skipped, and later results, in the
+        // same batch or after it, are still considered, because connected stays false.
         val address = device.address?.takeIf(String::isNotBlank) ?: return
         // With no preferred address, the first device with a non-blank address is accepted.
         if (
@@ -74,22 +76,12 @@
     }
 
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
-        val matched =
-            if (!preferredAddress.isNullOrBlank()) {
-                results.firstOrNull {
-                    val addr = it.device?.address
-                    // A null address never matches, since preferredAddress is non-blank in this
-                    // branch.
-                    addr.equals(preferredAddress, ignoreCase = true)
-                }
-            } else {
-                // Without a preferred address, only the first result of the batch is forwarded and
-                // the rest are not examined.
-                results.firstOrNull()
-            }
-        if (matched != null) {
-            // Goes through onScanResult so the connected guard and address checks still apply.
-            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, matched)
+        for (result in results) {
+            // onScanResult alone decides whether a result is acceptable, so one that it skips
+            // leaves the next result of the batch its turn.
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            // Once a device is accepted, the rest of the batch no longer matters.
+            if (connected) return
         }
     }
 
